The QQ and WeChat login tests only show that one open id logs back into the account it created, inside a single session. Several third-party behaviours that matter to users are never checked. A failed authorization might sign out whoever was signed in. A second platform's registration might take over the first platform's account. Two QQ users who share a nickname might end up in the same account. The mapping from open id to account might not survive an app restart. The tests should cover these cases, so that a regression in any of them shows up as a failing test.

Today the private helper thirdPartyLogin does three things. It clicks the platform button with no sharesdk properties set and expects the authorization-error toast. Then it sets the userId, userName and userIcon properties for a fresh open id, clicks again and checks that the new account's nickName is "书友" plus the platform. Finally it clears the user id with setUserId(""), clicks a third time and checks that the same user id comes back. The helper returns nothing. So the only test that uses it, qqAndWechatRegisterOnTheFirstRunAndLogInOnTheSecond, cannot compare accounts across platforms.

I see four gaps in that flow. First, the failed authorization is checked only by its toast. Nothing checks who is signed in afterwards. For the WeChat half this matters, because the QQ user is still signed in when the WeChat button fails. An implementation that cleared the session on an authorization error would pass unnoticed.

Second, the new account is never compared with whoever was signed in before. During the WeChat run, a server that answered login/third with the QQ user would fail none of the present checks. The WeChat nickname check would still pass if the nickname were simply overwritten, and the third click would hand back that same id.

Third, the properties give every identity of one platform the same nickname, "书友QQ" or "书友Wechat". So the tests never show that accounts are keyed by the open id rather than by the nickname. Fourth, the password test already proves that stored state survives closeDB and onCreate, but no test does the same for a third-party identity.

I want to keep the existing helper as the single way a platform identity is registered, and make it report what it registered. It will return the user id, so callers can compare accounts. Before the first click it records getUserId_2. After the error toast it asserts that the id is unchanged, which covers the sign-out worry for both platforms at no extra cost. After registration it asserts that the new id differs from the recorded one.

For the QQ run the recorded id is whatever a freshly started app reports. For the WeChat run it is the QQ account. In both cases a newly registered identity must be a different account. All existing checks in the helper stay as they are: the toast text, the nickname and the same-id-on-third-click assertion.

Setting the three properties is needed again outside the helper, for a second QQ open id. So I move those three System.setProperty calls into a small static authorize(platform, openId) method. That is better than copying the lines, because the open-id-derived icon value then lives in one place. The comment about what the properties supply moves with the calls. cleanUp already clears all three keys for both platforms, so identities set through the new method are still reset after each test and cleanUp needs no change.

In the combined test, WeChat's registration could overwrite QQ's mapping. To check this, I keep both returned ids and assert that they differ. Then I clear the user id and click the QQ button once more. The QQ properties are still set, because only cleanUp clears them, so this must return the QQ id.

Example with the present lines: QQ registers as some id A and WeChat as some id B. Nothing relates A and B. A server that mapped every open id to A would satisfy every present assertion, because each platform's third click would still return the id it got. With the new lines that case fails twice. assertNotEquals(before, userId) in the WeChat run sees A against A, and the final QQ click must return A while WeChat has to be different.

A separate test covers identities that share a nickname. It registers one QQ identity through the helper, authorizes a second QQ open id built the same way from System.nanoTime(), and clears the user id. It then clicks the QQ button on the same LoginActivity, as the helper already does repeatedly. It expects a user id different from the first, whose nickName, read through user/index, is still "书友QQ". That shows the two people share a nickname but not an account.

I do not assert what happens to the nickname when the same open id comes back with a different name. Nothing in this file says whether the server updates it. I also leave out the icon, because the file never reads the icon back from the API and I would be guessing its field name.

The restart test registers a QQ identity, clears the user id, then calls closeDB and onCreate just as the password test does "as a new process". It launches a new LoginActivity and clicks QQ. The QQ properties still hold the same open id, so the user id must equal the one from before the restart.

I clear the user id before the restart so that the app comes back signed out. A match then comes from login/third and not from a session restored at startup. I do not assert isFinishing on either LoginActivity here. The visitor test shows that the visitor button finishes the activity, but the third-party helper clicks the same activity several times. So finishing after a platform login is not something this file establishes.

The new assertions need assertNotEquals from org.junit.Assert. JUnit is already the test library, so this only adds a static import next to the existing ones. The file's header comment describes what the tests check, so I extend it with one sentence about open-id keyed accounts, restarts and failed authorizations, to keep it truthful.

The helper's Javadoc gains a line saying it returns the user id. Its signature changes from void to String, which is compatible: the helper is private, and its one existing caller discards nothing it relied on. No production behaviour, toast text or stored format is touched. Every existing check remains, and every new one only tightens what counts as a passing login.

@@ -3,11 +3,14 @@
  * QQ and WeChat sign-in whose platform answers come from sharesdk system properties. cleanUp runs
  * after each test to reset AppDriver and clear those properties, so one test's identity cannot
  * carry into the next. The password test also checks that a group mute and an unread chat count
- * from the session are read back after the application is closed and recreated.
+ * from the session are read back after the application is closed and recreated. Third-party
+ * accounts are keyed by the platform's open id: each open id keeps its own account, also after a
+ * restart, and a failed authorization never signs out whoever was signed in.
  */
 package cn.dalrorix.bookshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,20 +107,33 @@
 		assertTrue(login.isFinishing());
 	}
 
-	/** First run: login/third answers 201 and the app registers the identity; second run logs straight in. */
-	private static void thirdPartyLogin(LoginActivity login, String platform, int button) throws Exception {
+	/** Makes the next authorization on platform succeed as the given open id. */
+	private static void authorize(String platform, String openId) {
+		// The properties supply the platform's open id, nickname and icon for the next attempt.
+		System.setProperty("sharesdk." + platform + ".userId", openId);
+		System.setProperty("sharesdk." + platform + ".userName", "书友" + platform);
+		System.setProperty("sharesdk." + platform + ".userIcon", "http://books.example/img/" + openId + ".png");
+	}
+
+	/**
+	 * First run: login/third answers 201 and the app registers the identity; second run logs straight in.
+	 * Returns the user id that the new platform identity maps to.
+	 */
+	private static String thirdPartyLogin(LoginActivity login, String platform, int button) throws Exception {
+		String before = BookShareApp.getInstance().getUserId_2();
 		AppDriver.click(login, button);
 		// With no sharesdk properties set, authorization fails and the error toast appears.
 		assertToast("授权操作遇到错误，请阅读Logcat输出; \n 如微信登录，需要微信客户端");
+		// A failed authorization leaves whoever was signed in signed in.
+		assertEquals(before, BookShareApp.getInstance().getUserId_2());
+		// The open id is unique for each run.
 		String openId = platform + System.nanoTime();
-		// The properties supply the platform's open id, nickname and icon for the next attempt;
-		// the open id is unique for each run.
-		System.setProperty("sharesdk." + platform + ".userId", openId);
-		System.setProperty("sharesdk." + platform + ".userName", "书友" + platform);
-		System.setProperty("sharesdk." + platform + ".userIcon", "http://books.example/img/" + openId + ".png");
+		authorize(platform, openId);
 		AppDriver.click(login, button);
 		AppDriver.await(MainActivity.class);
 		String userId = BookShareApp.getInstance().getUserId_2();
+		// A new identity is a new account, never the one signed in before.
+		assertNotEquals(before, userId);
 		// The newly registered account takes the platform's nickname.
 		assertEquals("书友" + platform, AppDriver.api("user/index?userId=" + userId).getJSONObject("user").getString("nickName"));
 		// Resetting the user id makes the third click go through login again, which must return
@@ -126,14 +142,50 @@
 		AppDriver.click(login, button);
 		AppDriver.await(MainActivity.class);
 		assertEquals(userId, BookShareApp.getInstance().getUserId_2());
+		return userId;
 	}
 
 	@Test
 	public void qqAndWechatRegisterOnTheFirstRunAndLogInOnTheSecond() throws Exception {
 		LoginActivity login = launch();
-		thirdPartyLogin(login, "QQ", R.id.qq_login_layout);
+		String qq = thirdPartyLogin(login, "QQ", R.id.qq_login_layout);
 		// Both platforms run on one LoginActivity, so WeChat starts with the QQ user still signed
 		// in.
-		thirdPartyLogin(login, "Wechat", R.id.weixin_login_layout);
+		String wechat = thirdPartyLogin(login, "Wechat", R.id.weixin_login_layout);
+		assertNotEquals(qq, wechat);
+		// Registering the WeChat identity must not take over the QQ identity's account.
+		BookShareApp.getInstance().setUserId("");
+		AppDriver.click(login, R.id.qq_login_layout);
+		AppDriver.await(MainActivity.class);
+		assertEquals(qq, BookShareApp.getInstance().getUserId_2());
+	}
+
+	@Test
+	public void qqOpenIdsThatShareANicknameKeepSeparateAccounts() throws Exception {
+		LoginActivity login = launch();
+		String first = thirdPartyLogin(login, "QQ", R.id.qq_login_layout);
+		// A second QQ identity with the same nickname is a different person.
+		authorize("QQ", "QQ" + System.nanoTime());
+		BookShareApp.getInstance().setUserId("");
+		AppDriver.click(login, R.id.qq_login_layout);
+		AppDriver.await(MainActivity.class);
+		String second = BookShareApp.getInstance().getUserId_2();
+		assertNotEquals(first, second);
+		assertEquals("书友QQ", AppDriver.api("user/index?userId=" + second).getJSONObject("user").getString("nickName"));
+	}
+
+	@Test
+	public void qqIdentityLogsInToTheSameAccountAfterARestart() throws Exception {
+		LoginActivity login = launch();
+		String userId = thirdPartyLogin(login, "QQ", R.id.qq_login_layout);
+		// Signed out before the restart, so the match must come from login/third and not from a
+		// restored session.
+		BookShareApp.getInstance().setUserId("");
+		BookShareApp.getInstance().closeDB(); // as a new process
+		BookShareApp.getInstance().onCreate();
+		LoginActivity again = AppDriver.launch(LoginActivity.class, new Intent());
+		AppDriver.click(again, R.id.qq_login_layout);
+		AppDriver.await(MainActivity.class);
+		assertEquals(userId, BookShareApp.getInstance().getUserId_2());
 	}
 }
